The runner only reports whether the service is running, and what the status line says, at the moment either one changes. Once that line scrolls by, a script cannot ask for the current state again. Add a stdin command that prints both on demand.

Each input line goes through a chain of `if` branches for `doi`, `khoiDongLai`, `choPhep`/`tuChoi` and `Plugin.method`. After that, the loop reports state, but only on change. The "LenhService" line prints when `c.dichVu() != null` differs from `chay`, or after a restart. The "dòng trạng thái" line prints only when `c.dongTrangThai()` differs from `nen`. So in a long script, such as "LenhService.start {}" followed by several "doi 5" lines, the state is printed once near the top. A reader checking the current state at some later point has to scroll back, or reason about which of the silent lines changed nothing. The runner gives no way to assert "still running here" in the transcript.

The simplest fix is another literal command in the same chain. I'll call it `trangThai`, in the same language as the existing command words. It reads `c.dichVu()` and `c.dongTrangThai()`, the same calls the change-detection already uses, and prints them in the same "  LenhService: …" and "  dòng trạng thái: …" formats. A query command does not alter the change-detection logic, so the automatic output of every other command stays exactly as it is. Printing state after every line would also answer the need, but it would flood every transcript.

Edge cases. When no status line exists, `dongTrangThai()` returns null, which the existing code simply skips. The new command should say so explicitly with "(không có)" rather than print "null". The command leaves `r` null, so no "trả về" line follows. After the branch, `chay` and `nen` already match the current state, so the automatic reporting adds no duplicate. I'll use a fresh local name inside the branch so it does not clash with the `n` declared later in the loop body. The javadoc and the startup banner both list the accepted lines, so both need to mention the new command.

Example: with the service stopped and no notification, "trangThai" today falls into the `Plugin.method` branch. `indexOf('.')` returns -1, so `substring(0, -1)` throws, and the runner prints "  lỗi dòng lệnh: …". With the new branch, it prints "  LenhService: đã dừng" and "  dòng trạng thái: (không có)".

@@ -17,14 +17,16 @@
 /**
  * The start (chay-thu.sh), not a test: Robolectric is the host and each line of standard input stands in
  * for the web layer or the user. Lines: "Plugin.method {json}", "doi N" (N minutes pass), "khoiDongLai"
- * (device restart), "choPhep" / "tuChoi" (the last permission prompt).
+ * (device restart), "choPhep" / "tuChoi" (the last permission prompt), "trangThai" (print whether the
+ * service runs and the current status line, even if neither changed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChayThu {
   @Test
   public void chay() throws Exception {
     CauNoi c = new CauNoi();
-    System.out.println("MainActivity đã chạy. Dòng: Plugin.method {json} | doi N | khoiDongLai | choPhep | tuChoi");
+    System.out.println("MainActivity đã chạy. Dòng: Plugin.method {json} | doi N | khoiDongLai | choPhep | tuChoi"
+        + " | trangThai");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     boolean chay = false;
     String nen = null;
@@ -40,6 +42,10 @@
           c.khoiDongLai();
         } else if (l.equals("choPhep") || l.equals("tuChoi")) {
           r = c.traLoiQuyen(l.equals("choPhep"));
+        } else if (l.equals("trangThai")) {
+          String d = c.dongTrangThai();
+          System.out.println("  LenhService: " + (c.dichVu() != null ? "đang chạy" : "đã dừng"));
+          System.out.println("  dòng trạng thái: " + (d != null ? d : "(không có)"));
         } else {
           String[] g = l.split(" ", 2);
           int dot = g[0].indexOf('.');
